Loading phone contacts fails badly whenever anything is off. Without the contacts read permission, the raw provider exception escapes and says nothing about what the app is missing. When the provider returns no cursor, the result is a bare NullPointerException. When an expected column is absent, the failure is an opaque cursor error. Worst of all, a single contact entry with no number aborts the whole load, and the callback never fires. Each failure should name its cause, and an entry without a number should be skipped rather than sinking every other contact.

loadContects queries the phone data kind for the display name and number columns. It walks the cursor and normalizes each number through getFormatPhone. Numbers that pass isPhoneNumber are collected and handed to callback.onSuccess. Cleanup is already right: the finally block closes the cursor even if a row throws. The weak spots are the query itself, the column lookups and the per-row normalization. In each, a failure either surfaces with a message that does not explain the situation or takes down far more than it should.

The first problem is the query. When the read-contacts permission is missing, ContentResolver.query throws a SecurityException. It reaches the caller unchanged, carrying whatever wording the provider chose. The comment above the call already says the permission is required, but nothing tells whoever reads the stack trace. I want to catch that SecurityException and rethrow a new SecurityException whose message names android.permission.READ_CONTACTS, with the original as the cause. The exception type stays the same, so anything that already catches SecurityException keeps working. Only the message gets clearer.

The second problem is that query is allowed to return null, for instance when the provider cannot be reached. Today the very next use is cursor.moveToNext(), which turns that into a NullPointerException with no context. Should I deliver an empty list instead? That would quietly report "no contacts" when the truth is "could not read contacts", and the caller would have no way to tell them apart. The callback only exposes onSuccess as far as this code uses it, so I cannot route the failure there. I will throw an IllegalStateException that names the queried URI. The caller already gets an exception in this case today; it just becomes one that explains itself.

Third, the column lookups. getColumnIndex returns -1 for a missing column, and getString(-1) then fails somewhere inside the cursor implementation with a message about an invalid column position. getColumnIndexOrThrow throws an IllegalArgumentException that names the missing column, which is exactly the message wanted. I will look both indices up once, before the loop, because the projection does not change between rows. That removes the repeated lookups as a side benefit. The lookups sit inside the existing try, so a missing column still closes the cursor through the finally block. The unused contactName read stays as it is, since removing it is not part of this task.

The fourth problem is the most damaging. NUMBER can come back null for an oddly stored entry, and getFormatPhone immediately calls phone.replace. The resulting NullPointerException escapes the loop, the finally block closes the cursor, and onSuccess is never called, so every valid number already collected is lost. getFormatPhone already returns an empty string for anything it cannot normalize, and isPhoneNumber rejects the empty string. Treating null the same way is the natural fit: return "" at the top of getFormatPhone when phone is null. The row is then dropped like any other unusable number, and the load carries on. I prefer putting the check inside getFormatPhone over a check in the loop, because the helper's contract then covers every input it can receive.

Take a concrete case: three entries, "138 0000 0000", null and "+86 159-1234-5678". Today the first becomes "13800000000" and is added, then the null entry throws a NullPointerException. The cursor is closed and the callback receives nothing. With the change, the null entry yields "", isPhoneNumber("") is false, and the row is skipped. The third normalizes to "15912345678" and passes. onSuccess then receives ["13800000000", "15912345678"].

A second case is a device where the permission has been revoked. Today the caller sees the provider's SecurityException as is. With the change it sees a SecurityException that says the READ_CONTACTS permission has not been granted, with the provider's exception attached as the cause. Because the throw happens before any cursor exists, there is nothing to close, which is why the catch sits around the query alone and not inside the existing try.

Several comments have to follow the code. The class header should say that missing permission, a missing provider and missing columns raise exceptions that name the cause, and that entries without a number are skipped. The comment on the query should say what happens without the permission. The getFormatPhone doc should state that null gives the empty string. The remark in isPhoneNumber about the empty string should mention missing input as well as unformattable input. The presenter calls loadContects with a context and an anonymous BaseCallback, and both the signature and the success path are untouched.

Tests should pin down three things. First, a cursor with a null number among valid ones still delivers the valid numbers in order. Second, a null cursor from the resolver produces an IllegalStateException naming the URI. Third, a resolver that throws SecurityException produces a SecurityException whose cause is the original. A cursor missing the NUMBER column should raise IllegalArgumentException and still be closed. The existing normalization examples, such as "+86 138-0000-0000" becoming "13800000000", must keep their results.

@@ -2,7 +2,9 @@
  * Reads every phone entry from the device contacts provider, normalizes each number and passes the
  * numbers that pass a prefix check to the callback as a list of strings. loadContects runs the
  * query and the callback synchronously on the calling thread. getFormatPhone strips separators and
- * an optional +86 prefix, and isPhoneNumber applies the final filter.
+ * an optional +86 prefix, and isPhoneNumber applies the final filter. A missing read permission,
+ * a missing provider cursor or a missing column raises an exception whose message names the cause;
+ * entries without a number are skipped instead of aborting the whole load.
  */
 package com.veltera.im.mvp.model;
 
@@ -24,21 +26,35 @@
         ContentResolver resolver = context.getContentResolver();
         Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         // Only the display-name and number columns are requested. The query needs the contacts
-        // read permission.
-        final Cursor cursor = resolver.query(phoneUri,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER},
-                null,
-                null,
-                null);
+        // read permission; without it the provider's SecurityException is rethrown with a
+        // message naming the permission and the original as its cause.
+        final Cursor cursor;
+        try {
+            cursor = resolver.query(phoneUri,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    null,
+                    null,
+                    null);
+        } catch (SecurityException e) {
+            throw new SecurityException("Cannot read phone contacts: the "
+                    + "android.permission.READ_CONTACTS permission has not been granted", e);
+        }
+        if (cursor == null) {
+            // query returns null when the contacts provider cannot be reached.
+            throw new IllegalStateException("Contacts provider returned no cursor for " + phoneUri);
+        }
 
         ArrayList<String> phones = new ArrayList<>();
         try {
+        // getColumnIndexOrThrow names a missing column instead of failing later on index -1.
+        int nameIndex = cursor.getColumnIndexOrThrow(
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int numberIndex = cursor.getColumnIndexOrThrow(
+                ContactsContract.CommonDataKinds.Phone.NUMBER);
         while (cursor.moveToNext()) {
-            String contactName = cursor.getString(cursor.getColumnIndex(
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            String phoneNumber = cursor.getString(cursor.getColumnIndex(
-                    ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String contactName = cursor.getString(nameIndex);
+            String phoneNumber = cursor.getString(numberIndex);
             phoneNumber = getFormatPhone(phoneNumber);
             if (isPhoneNumber(phoneNumber)) {
                 phones.add(phoneNumber);
@@ -57,10 +73,14 @@
      * Returns the number with '-' and spaces removed and any leading +86 or 86 cut off. It returns
      * an empty string when the cleaned value is not an optional prefix followed by 1 and ten
      * digits. Example: '+86 138-0000-0000' cleans to '+8613800000000', which matches and yields
-     * '13800000000'.
+     * '13800000000'. A null number, as stored for some entries, also yields an empty string so
+     * that the entry is skipped rather than aborting the load.
      */
     private static String getFormatPhone(String phone) {
         StringBuffer newPhone = new StringBuffer();
+        if (phone == null) {
+            return "";
+        }
         phone = phone.replace("-", "");
         phone = phone.replace(" ", "");
         if (Pattern.compile("^((\\+{0,1}86){0,1})1[0-9]{10}").matcher(phone).matches()) {
@@ -80,7 +100,7 @@
     private static boolean isPhoneNumber(String inputText) {
         // Accepts exactly 11 digits that start with 13x, 15x other than 154, or 18x other than
         // 184. The '|' inside the brackets is a literal character, and it cannot appear after
-        // getFormatPhone. The empty string returned for unformattable input fails here.
+        // getFormatPhone. The empty string returned for unformattable or missing input fails here.
         Pattern p = Pattern.compile("((13[0-9]|15[0-3|5-9]|18[0|1|2|3|5-9])\\d{8})");
         Matcher m = p.matcher(inputText);
         return m.matches();
